Reading an integer preference fails with a ClassCastException when the key holds a value of another type, even though the caller supplied a default. Both the observable and the synchronous integer reads should give that default instead, so one mistyped entry cannot break a caller.

Both integer reads pass the key and the default straight to SharedPreferences.getInt. The platform uses that default only when the key is absent; if the key exists but holds, say, a string or a long, it throws ClassCastException. In getIntInBackground the throw happens before onNext and onComplete, so the subscriber gets neither a value nor a normal completion, and probably sees an error signal instead. In getIntSynchronously the exception goes directly to the caller. SharedPreferencesModule forwards a default to both reads, so the fallback is already at hand at the point of failure.

I catch ClassCastException around the getInt call in each method and use the supplied default. Checking the type beforehand would mean loading the whole map through getAll, and the entry could still change between the check and the read. I keep the catch to that one exception type, because a wider one would hide unrelated faults. I also leave the mistyped entry in the store: a read should not delete data that some other code may have put there on purpose. The price is that a key used with two types no longer announces itself through an integer read, which I accept since the caller has said what to use when no integer is available.

Take a key holding the string "7" and a default of 3. Today both reads throw; afterwards the observable step emits 3 and completes, and the synchronous read returns 3. With the integer 5 stored, both give 5 before and after, and an absent key still gives 3.

A null defaultVaule still fails, because it is unboxed for the call before the store is consulted, and the NullPointerException is not caught. The comment on the synchronous method should mention the new fallback next to that rule. A test should store a string under a key, read it both ways with a non-zero default, expect that default with exactly one emission followed by completion, and confirm that the string is still stored afterwards.

@@ -64,7 +64,14 @@
     }
 
     private void getIntInBackground(final String key, final int defaultValue, final ObservableEmitter emitter) {
-        int result = sharedPreferences.getInt(key, defaultValue);
+        int result;
+        try {
+            result = sharedPreferences.getInt(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            // The key holds a value of another type, so there is no integer to emit. The stored
+            // value is left as it is.
+            result = defaultValue;
+        }
         emitter.onNext(result);
         emitter.onComplete();
     }
@@ -194,10 +201,15 @@
     }
 
     /**
+     * Returns defaultVaule for a missing key and for a key that holds a value of another type.
      * defaultVaule must not be null, because it is unboxed for getInt.
      */
     public Integer getIntSynchronously(final String key, final Integer defaultVaule) {
-        return sharedPreferences.getInt(key, defaultVaule);
+        try {
+            return sharedPreferences.getInt(key, defaultVaule);
+        } catch (final ClassCastException ex) {
+            return defaultVaule;
+        }
     }
 
     // Lists are stored as a single string joined by this separator
